The update check reports every failure with the same toast, "无法获取版本更新信息", so a user who asks for a check cannot tell a dead connection from a broken update file. Some failures are not handled at all. An empty update address still starts a network request. A newer version with no download link still gets an "立即更新" dialog that leads nowhere. A refused download service start crashes the app, and an unreadable installed version is dropped without a trace. The check should fail gracefully and, when the user asked for it, say what actually went wrong.

Today `checkAppUpdate` starts a background thread that runs `Update.parse(NetTool.getContent(url, context))` inside one `try` block. A single `catch (Exception e)` logs the exception and leaves `update` null. On the main thread, a null `result` becomes the single toast "无法获取版本更新信息", and only when `isShowMsg` is set. Whether the device was offline, the host was unreachable, or the server returned something `Update.parse` could not read, the user sees the same sentence. The log records the difference, but the user never sees it.

The failure kind is known right where the exception is caught, so the reason belongs there. I keep the `try` around the fetch and the parse together, because I don't want to depend on the exact type `NetTool.getContent` returns. Instead I sort the exception inside the existing catch. An `IOException`, which covers unknown hosts, timeouts and refused connections, becomes "网络连接失败，无法获取版本更新信息". Anything else becomes "版本更新信息有误，无法检测更新". I check with `instanceof` rather than adding a separate `catch (IOException e)`. A dedicated catch clause would not compile if nothing in the block declares that checked exception, while `instanceof` works either way. This assumes `NetTool.getContent` lets I/O failures through as `IOException` rather than wrapping them. That is probably so, but it still has to be checked. If it wraps them, network trouble would get the second message, which is less precise but no worse than today.

`Update.parse` might also return null without throwing. The current code treats that as a failure too. I keep that behaviour and give it the "有误" reason, so a null `result` always arrives with a non-null reason. The reason goes to the main thread the same way `result` does: through a final copy taken just before `handler.post`.

The address itself is the next gap. Callers pass `getString(R.string.updateurl)`, so in practice it is set, but the method accepts any string. With an empty one, today a thread starts, the request fails somewhere inside `NetTool`, and the user gets the generic toast. I check `TextUtils.isEmpty(url)` at the top of the method, before the progress dialog is shown. A user-requested check then toasts "未配置版本更新地址，无法检测更新" and returns. A silent check simply returns. Because this happens before the dialog and before the thread, nothing is left to dismiss.

The second real gap is a newer version without a download link. Now, when `result.getVersionCode()` exceeds the installed code, `showNoticeDialog` runs no matter what `getDownloadUrl()` holds. Pressing "立即更新" then hands `DownloadServices` a `GGData` with an empty URL, which the service probably cannot use. I don't know how it fails, only that the user asked for a download and got none. I test the URL before offering the dialog. If it is empty and the user asked, the toast says "发现新版本，但下载地址无效，请稍后再试". A silent start-up check shows nothing, because a dialog whose only action is broken is worse than no dialog. The check sits in the main-thread branch rather than in the click listener, so the user is never offered an action that cannot work.

Starting the service is the third point. `context.startService(intent)` can throw at runtime, for instance a `SecurityException` or an `IllegalStateException` when the system refuses the start. It returns null when the service cannot be found. Today an exception there comes out of a dialog click and takes the app down, and a null return is ignored. I wrap the call and handle both cases with "无法启动下载服务，请稍后再试", logging the exception through `LogUtil.error` as the file already does. I catch `RuntimeException` rather than one class because both likely exceptions are unchecked and the user response is the same.

Dismissing the progress dialog can also fail. `mProDialog.dismiss()` throws `IllegalArgumentException` when the dialog's window has already been detached, for example after the activity was destroyed during the network wait. The `isFinishing` guard comes after the dismiss, so it does not protect this call. I catch that exception, log it, and still set `mProDialog` to null, so the shared field does not keep a dead dialog. I leave the sharing of `mProDialog` between overlapping checks as it is. The class comment describes it as intended, and changing it is a different task.

The last gap is `getCurrentVersionCode`. A `NameNotFoundException` is swallowed and 0 is returned, which offers any published version above 0. The fallback stays, because refusing updates would be worse. But the exception now goes through `LogUtil.error`, and the comment says the failure is logged. An installed version silently read as 0 is exactly what someone would want to find in the log when users keep getting offered an update they already have.

Some comments have to change with the code. The comment in the background catch now says the user is told which of the two problems stopped the check. The `checkAppUpdate` Javadoc says the check tells why it failed. The new catch blocks carry short comments on why each failure is survivable. The class header still holds as written.

Two new imports are needed: `android.text.TextUtils` for the empty checks and `java.io.IOException` for the sorting. `TextUtils.isEmpty` takes a `CharSequence`, which fits `url` and, probably, the `String` that `getDownloadUrl()` returns, since it already goes straight into `GGData.setUrl`.

Two examples. An `UnknownHostException` during a manual check in `MainPage`, where the second argument is `true`, toasts "无法获取版本更新信息" today and "网络连接失败，无法获取版本更新信息" afterwards. Suppose the installed versionCode is 5 and the server publishes 7 with an empty download URL. Today both the silent start-up check in `MainPage` or `GameMainPage` and the manual one show "发现新版本", and the button starts a download of nothing. Afterwards the silent check shows nothing and the manual one toasts "发现新版本，但下载地址无效，请稍后再试". When the server reports the same or a lower versionCode, the outcome stays "您当前已经是最新版本" as before.

Callers keep the same signature, and none of them needs to change for the inputs they pass today. `showNoticegameDialog` is untouched. Silent checks still never toast about the check's own outcome, including the new failure kinds; the only toast they can lead to is the download-service message after the user presses "立即更新".

Tests should pin several things down. An empty `url` starts no thread and shows the configuration message only with `isShowMsg`. An `IOException` from the fetch and a parse exception map to their two distinct messages. A newer version with an empty download URL never opens the dialog. A null return or a thrown exception from `startService` ends in the toast rather than a crash. A detached progress dialog does not stop the result from being handled.

@@ -16,10 +16,13 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.lorvaria.minecraftchina.R;
 import cn.lorvaria.minecraftchina.data.GGData;
 import cn.lorvaria.minecraftchina.data.Update;
+
+import java.io.IOException;
 
 /**
  * Checks the update XML against the app's versionCode and offers to download a newer version.
@@ -39,10 +42,17 @@
 
 	/**
 	 * Reads the update XML at url in the background. A newer versionCode is offered in a dialog;
-	 * with isShowMsg the check shows its progress and also tells when there is nothing newer or the
-	 * check failed.
+	 * with isShowMsg the check shows its progress and also tells when there is nothing newer or why
+	 * the check failed.
 	 */
 	public void checkAppUpdate(final Context context, final boolean isShowMsg, final String url) {
+		if (TextUtils.isEmpty(url)) {
+			// Without an address there is nothing to check; only a check the user asked for says so.
+			if (isShowMsg) {
+				ToastUtils.show(context, "未配置版本更新地址，无法检测更新");
+			}
+			return;
+		}
 		if (isShowMsg) {
 			// The dialog is cancelable, so the user can dismiss it; the check still runs and its
 			// result is still handled.
@@ -52,19 +62,36 @@
 			@Override
 			public void run() {
 				Update update = null;
+				String reason = null;
 				try {
 					update = Update.parse(NetTool.getContent(url, context));
+					if (update == null) {
+						reason = "版本更新信息有误，无法检测更新";
+					}
 				} catch (Exception e) {
 					// Network or parse errors are logged and leave update null, which the
-					// main-thread step treats as a failed check.
+					// main-thread step treats as a failed check; the reason tells the user which
+					// of the two stopped it.
 					LogUtil.error(e);
+					if (e instanceof IOException) {
+						reason = "网络连接失败，无法获取版本更新信息";
+					} else {
+						reason = "版本更新信息有误，无法检测更新";
+					}
 				}
 				final Update result = update;
+				final String failureReason = reason;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (mProDialog != null) {
-							mProDialog.dismiss();
+							try {
+								mProDialog.dismiss();
+							} catch (IllegalArgumentException e) {
+								// The dialog's window is already detached, for example after the
+								// activity was destroyed; the result is still handled below.
+								LogUtil.error(e);
+							}
 							mProDialog = null;
 						}
 						// The result is dropped if the calling activity is closing, so no toast or
@@ -74,10 +101,16 @@
 						}
 						if (result == null) {
 							if (isShowMsg) {
-								ToastUtils.show(context, "无法获取版本更新信息");
+								ToastUtils.show(context, failureReason);
 							}
 						} else if (result.getVersionCode() > getCurrentVersionCode(context)) {
-							showNoticeDialog(context, result);
+							// A newer version without a download link is not offered, since its
+							// dialog could not download anything.
+							if (!TextUtils.isEmpty(result.getDownloadUrl())) {
+								showNoticeDialog(context, result);
+							} else if (isShowMsg) {
+								ToastUtils.show(context, "发现新版本，但下载地址无效，请稍后再试");
+							}
 						} else if (isShowMsg) {
 							ToastUtils.show(context, "您当前已经是最新版本");
 						}
@@ -91,8 +124,9 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package info cannot be read, the installed version counts as 0, so any
-			// published versionCode above 0 is offered.
+			// If the package info cannot be read, the failure is logged and the installed version
+			// counts as 0, so any published versionCode above 0 is offered.
+			LogUtil.error(e);
 			return 0;
 		}
 	}
@@ -110,7 +144,16 @@
 						data.setUrl(update.getDownloadUrl());
 						Intent intent = new Intent(context, DownloadServices.class);
 						intent.putExtra("addata", data);
-						context.startService(intent);
+						try {
+							if (context.startService(intent) == null) {
+								ToastUtils.show(context, "无法启动下载服务，请稍后再试");
+							}
+						} catch (RuntimeException e) {
+							// The system can refuse to start the service; the user is told
+							// instead of the click ending the app.
+							LogUtil.error(e);
+							ToastUtils.show(context, "无法启动下载服务，请稍后再试");
+						}
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
